A word book is only a bag of counters today, and every screen that shows progress has to work things out for itself. The learning screen computes today's remaining words as the plan minus today's count, which goes negative once a learner passes the plan, and nothing reports how much of the book is done or how long it will take. I want the book itself to answer how many words remain, what share is learned, how many days are left at the current plan and whether today's plan is met. It should also be able to update its counters consistently, without ever storing a negative remaining count.

The class holds four progress counters (learnedAllNum, planEveryNum, todayLearnedNum, todayResetNum) plus the descriptive fields, and every one of them has only a plain getter and setter. The header comment says as much: no logic of its own. The counter comment adds that nothing is checked or bounded, so any int passes through.

That would be harmless if the counters were independent, but they are not. todayResetNum is by meaning the plan minus today's learned count, yet the class leaves it to whoever calls the setters to keep them in step. The learning screen does exactly that by hand: it sets the plan, today's count and the overall count one after another, then computes planEveryNum minus todayCount and passes the result to setTodayResetNum. With a plan of 20 and 25 words learned today, that stores -5 as the number of words still to do today. The same screen also falls back to a plan of 10 when planEveryNum is 0, again as a local rule rather than one the book knows.

Beyond the day's numbers there is nothing about the book as a whole. wordCount and learnedAllNum sit side by side, but remaining words, completion share and time to finish are not available anywhere on the object, so each list or home screen that wants them would have to repeat the arithmetic and its edge cases.

I want the book to carry that knowledge. On the reading side that means four derived values: remaining words, percent learned, estimated days to finish, and whether today's plan is finished. On the writing side it means a way to set plan and both learned counts in one call with todayResetNum derived from them, a way to count newly learned words into both totals, and a way to start a new day.

The most important constraint is that nothing existing changes behaviour. The setters stay exactly as they are, including setTodayResetNum storing whatever it gets, negative or not, because the learning screen calls them today and reads back what it wrote. Clamping inside the setter would look tidier, but it would silently change what that screen reads, so the bounding lives only in the new update methods. I also rewrite the counter comment so it stays true: the setters still do not bound anything, while the derived methods treat negatives as 0 and the update methods never leave todayResetNum negative. The header comment loses its claim of having no logic.

A second constraint comes from the base class. EnglishBook extends JsonUtils and is filled from server replies, since wordTypeList in the reply data is a list of these books, and it is probably turned back into JSON for storage as well. Depending on the JSON library behind JsonUtils, bean getters may be read as properties. A derived getRemainingWordNum or isTodayPlanFinished could then sneak new keys into serialized data, or be looked for on deserialization. To keep the stored and exchanged format untouched I name the derived methods without get or is prefixes: remainingWordNum, progressPercent, estimatedDaysToFinish, hasFinishedTodayPlan. The fallback plan becomes a private static final constant, which field-based serializers skip, and the helpers for the effective plan and for recomputing the remaining count are private and prefix-free too.

For the default plan I use 10, the value the learning screen already falls back to, so estimates made here agree with what that screen assumes. It is used only where a plan is needed as a divisor, in estimatedDaysToFinish. hasFinishedTodayPlan deliberately does not use it: with no plan set there is no plan to finish, so it answers false while planEveryNum is 0 or less. I judge that less surprising than claiming the day is done after ten words the learner never chose.

The arithmetic has a few edges. remainingWordNum treats a negative learnedAllNum as 0 and never goes below 0 when more words are recorded than the book holds. progressPercent returns 0 when wordCount is 0 or less, avoiding division by zero. It caps learned words at wordCount so the result stays between 0 and 100, and it multiplies in long so a large count cannot overflow before the division. estimatedDaysToFinish rounds up with quotient plus one if there is a remainder, rather than adding plan minus one first, so a very large remaining count cannot overflow. No words left gives 0 days.

On the writing side, updateStudyProgress takes the plan and the two learned counts in the same shape as the server data the learning screen receives, and sets todayResetNum to the larger of 0 and plan minus today. It uses the raw plan, not the default, so with a plan of 0 it stores 0, matching the fact that no plan means nothing owed. recordLearned ignores counts of 0 or less, so it cannot be used to decrease totals by accident. startNewDay zeroes today's count and restores the full plan as remaining while leaving learnedAllNum alone. I leave the learning screen's own computation in place. Moving it to updateStudyProgress is a sensible follow-up, but it would change the stored value in the over-plan case, and that belongs with that screen.

The current-book flag and its separation from EnglishBookManager are untouched; none of these methods read or set isCurrentBook.

Take a book with wordCount 3000 and learnedAllNum 750 and a plan of 20. Today the object can only return those raw numbers. After the change remainingWordNum gives 2250 and progressPercent gives 25. estimatedDaysToFinish gives 113, because 2250 divided by 20 is 112 with a remainder of 10. With planEveryNum 0 the same book estimates 225 days using the fallback plan of 10. For the over-plan day, setting the counters through the existing setters the way the screen does still stores -5. updateStudyProgress with plan 20, today 25 and total 750 stores 0 instead, and hasFinishedTodayPlan answers true.

A test should pin these down. It should check the 3000/750/20 book's three derived values, the 225-day fallback, and progressPercent being 0 for wordCount 0 and 100 when learnedAllNum exceeds wordCount. It should check remainingWordNum at 0 in that same case. updateStudyProgress with 20 and 25 should store 0, while setTodayResetNum(-5) still stores -5. recordLearned(5) on a book at today 18 of plan 20 should give today 23, reset 0 and the total raised by 5, and recordLearned(0) or a negative count should change nothing. startNewDay should give today 0 and reset 20 with the total kept. Finally, serializing a book through JsonUtils should produce the same keys as before, which guards the naming choice.

@@ -1,6 +1,7 @@
 /*
- * Holds one word book's progress counters and descriptive fields through plain getters and
- * setters, with no logic of its own; EnglishBookManager keeps a list of these objects and one of
+ * Holds one word book's progress counters and descriptive fields. Besides plain getters and
+ * setters it derives the book's overall progress from the counters and offers update methods
+ * that keep the counters in step; EnglishBookManager keeps a list of these objects and one of
  * them as the current book.
  */
 package cn.quavero.XGWangYi.entity.EnglishWord;
@@ -10,8 +11,9 @@
 public class  EnglishBook extends  JsonUtils{
 
     /**
-     * The four counters are not checked or bounded here, so any int passes through, and each
-     * starts at 0 until its setter runs.
+     * The setters do not check or bound the four counters, so any int passes through them, and
+     * each starts at 0 until its setter runs. The derived progress methods treat negative values
+     * as 0, and the update methods never leave todayResetNum negative.
      */
     int learnedAllNum;
     int planEveryNum;
@@ -34,6 +36,12 @@
      */
     boolean isCurrentBook ;
 
+    /**
+     * Daily plan assumed when planEveryNum is not set (0 or less), the same plan the learning
+     * screen falls back to.
+     */
+    private static final int DEFAULT_PLAN_NUM = 10;
+
 
 
 
@@ -82,6 +90,48 @@
         return wordTypeUpdateTime;
     }
 
+    /**
+     * Words of the book not learned yet, never negative. The derived methods avoid the get/is
+     * prefix so that they are not taken for stored properties.
+     */
+    public int remainingWordNum() {
+        int learned = Math.max(0, learnedAllNum);
+        return Math.max(0, wordCount - learned);
+    }
+
+    /**
+     * Share of the book already learned, from 0 to 100, rounded down; 0 when wordCount is not set.
+     */
+    public int progressPercent() {
+        if (wordCount <= 0) {
+            return 0;
+        }
+        int learned = Math.min(Math.max(0, learnedAllNum), wordCount);
+        return (int) (learned * 100L / wordCount);
+    }
+
+    /**
+     * Days still needed to finish the book at the daily plan, rounded up; the default plan is used
+     * when planEveryNum is not set.
+     */
+    public int estimatedDaysToFinish() {
+        int remaining = remainingWordNum();
+        int plan = effectivePlanNum();
+        return remaining / plan + (remaining % plan == 0 ? 0 : 1);
+    }
+
+    /**
+     * True once today's learned words reach a plan that has been set; false while planEveryNum is
+     * 0 or less.
+     */
+    public boolean hasFinishedTodayPlan() {
+        return planEveryNum > 0 && todayLearnedNum >= planEveryNum;
+    }
+
+    private int effectivePlanNum() {
+        return planEveryNum > 0 ? planEveryNum : DEFAULT_PLAN_NUM;
+    }
+
 
 
     public void setCurrentBook(boolean currentBook) {
@@ -100,6 +150,10 @@
         this.todayLearnedNum = todayLearnedNum;
     }
 
+    /**
+     * Stores the value as given, even a negative one; the update methods below derive it from the
+     * plan instead.
+     */
     public void setTodayResetNum(int todayResetNum) {
         this.todayResetNum = todayResetNum;
     }
@@ -123,4 +177,41 @@
     public void setWordTypeUpdateTime(String wordTypeUpdateTime) {
         this.wordTypeUpdateTime = wordTypeUpdateTime;
     }
+
+    /**
+     * Sets the plan and both learned counters at once and derives todayResetNum from them, so a
+     * day past the plan leaves 0 words to go rather than a negative count.
+     */
+    public void updateStudyProgress(int planEveryNum, int todayLearnedNum, int learnedAllNum) {
+        this.planEveryNum = planEveryNum;
+        this.todayLearnedNum = todayLearnedNum;
+        this.learnedAllNum = learnedAllNum;
+        refreshTodayResetNum();
+    }
+
+    /**
+     * Counts newly learned words into today's and the overall total; a count of 0 or less changes
+     * nothing.
+     */
+    public void recordLearned(int count) {
+        if (count <= 0) {
+            return;
+        }
+        todayLearnedNum += count;
+        learnedAllNum += count;
+        refreshTodayResetNum();
+    }
+
+    /**
+     * Starts a new study day: today's count goes back to 0 and the whole plan is left to do, while
+     * the overall total stays.
+     */
+    public void startNewDay() {
+        todayLearnedNum = 0;
+        refreshTodayResetNum();
+    }
+
+    private void refreshTodayResetNum() {
+        todayResetNum = Math.max(0, planEveryNum - todayLearnedNum);
+    }
 }
